The subscriptions screen keeps its tab strip and its two pages in step, but only when nothing unusual happens. If the tab strip reports a position with no page behind it, the pager jumps to its last page while the highlight stays on the missing tab, so tab and page disagree. Building the pages a second time doubles them, which the class comment already admits. After the screen is restored, nothing makes sure the highlight matches the page shown. The tab highlight and the visible page should always agree, and rebuilding must never duplicate pages.

Today the screen has two listeners that feed each other. The tab listener in setListener passes whatever position TopSelectView reports straight to viewpager.setCurrentItem. The page listener in initPager passes whatever position the pager selects straight to topSelectView.setSelection. Neither side checks whether that position has a counterpart on the other side. With exactly two fragments in views and, probably, two tabs, the happy path works. The edge cases are where the two drift apart.

The first gap is an out-of-range position coming from the tabs. ViewPager clamps a requested item that is too large down to its last page. Say the tab strip reports position 2 while views holds two fragments. Today setCurrentItem(2) leaves the pager on position 1, BbsFragment. The tab strip meanwhile shows its own position 2 as selected. If the pager was already on page 1, onPageSelected probably never fires, because ViewPager only dispatches it when the item actually changes. So the highlight stays on a tab with no page. A negative position is clamped to 0 in the same way, with the same mismatch.

The second gap is written down in the class already. The comment on views says that initPager appends to the list, so running it twice would add duplicate pages. setListener calls initPager unconditionally. If the base class ever calls setListener again, views grows from two to four entries. A fresh adapter then gets a list where position 2 is a second NobilityFragment and position 3 a second BbsFragment, while the tabs still know only 0 and 1. That is a defect waiting on how the base class behaves. The fix belongs here, not in the base class.

The third gap is restoration. The ViewPager has an id, so it probably restores its current item from saved view state after onCreate. Whether onPageSelected fires then depends on whether the restored item differs from the pager's current one. The tab strip keeps its own idea of which tab is selected. Nothing in this class ties the two back together after a restore, or right after the adapter is first set.

My approach keeps the existing listeners and gives both of them the same notion of a valid page. I add a small private check that a position lies between 0 inclusive and views.size() exclusive. I also add a helper that reads viewpager.getCurrentItem() and, if that is a valid page, selects the matching tab. I measure against views rather than asking the adapter for its count. views is the list handed to the adapter, and the existing comment already describes its indexes as the positions shared between tabs and pager. This also avoids touching the adapter type from the library.

In the tab listener, an invalid position no longer reaches the pager. Instead the highlight is put back on the page the pager actually shows. Taking the earlier example, the tab strip reports 2 while the pager is on 1. isValidPage(2) is false, so the pager stays on BbsFragment and the tab strip is told to select 1. I also ignore a valid position equal to the current item. setSelection on the tab strip may well call its change listener again, and I want that echo to end at once instead of bouncing through setCurrentItem. With this check in place, the helper calling setSelection cannot loop: the echoed position is valid and equals the current item, so the listener returns.

I considered clamping the tab position myself, the way ViewPager does. That would repeat the current mismatch in a different shape: the page would move to the last one while the tab strip still thinks it is on the bogus tab. Re-selecting the shown page is the only choice that leaves both widgets agreeing. For the same reason onPageSelected now ignores positions outside views. Forwarding an index the tab strip has no tab for would only move the mismatch to the other side.

For rebuilding, initPager becomes a no-op when it has already run. If the pager already has an adapter and views is not empty, it only re-syncs the highlight and returns. With setListener called twice, views therefore still holds two fragments instead of four. I chose not to clear the list and rebuild. Swapping in a new adapter over fragments the FragmentManager already holds would probably recreate or orphan pages for no benefit. Before adding, the method still clears views, so a half-built list from some earlier path cannot double either. I rewrite the class comment on views, because the sentence about duplicates is no longer true.

After the adapter and page listener are set, initPager calls the sync helper once. The highlight then starts on whatever page the pager shows, normally 0, instead of relying on the tab strip's own default. I also override onRestoreInstanceState to call the helper after the superclass has restored view state. That way a restored pager position is reflected in the tabs even if no page-selected callback fired. If setListener has not run by then, views is empty, isValidPage fails, and the helper does nothing. So the override is safe whatever order the base class uses.

Nothing that callers rely on changes. open(Context) is untouched, so the call from the mine tab and the tests that open the activity by class behave as before. The page order in views stays NobilityFragment then BbsFragment. The back button still calls finish. For valid positions the behaviour is the same as today: a tab tap on 1 from page 0 still moves the pager to 1, and a swipe to 1 still selects tab 1.

Edge cases worth noting follow. The empty list makes every position invalid, so neither listener acts and the helper is silent. A negative position from either side is rejected by the same check. A repeated tap on the selected tab now skips setCurrentItem, which was a no-op for ViewPager anyway.

A test should pin down several things. Reporting a position equal to views.size() through the tab listener leaves the pager's current item unchanged and re-selects that item on the tab strip. Calling setListener a second time leaves views at size two and the adapter count at two. A valid tab change still moves the pager. After the activity is recreated on page 1, the tab strip shows 1 as selected.

@@ -60,6 +60,13 @@
         tvTitle.setText("我的订阅");
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the tab strip remembers; line them up.
+        syncSelection();
+    }
+
 
     @Override
     public void initData() {
@@ -73,6 +80,15 @@
         topSelectView.setListener(new TopSelectView.OnChangeListener() {
             @Override
             public void onChange(int position) {
+                if (!isValidPage(position)) {
+                    // A tab without a matching page: put the highlight back on the page shown.
+                    syncSelection();
+                    return;
+                }
+                if (position == viewpager.getCurrentItem()) {
+                    // Already there, e.g. the echo of syncSelection; nothing to move.
+                    return;
+                }
                 viewpager.setCurrentItem(position);
             }
         });
@@ -83,11 +99,18 @@
     /**
      * Page fragments in display order: position 0 is NobilityFragment and position 1 is
      * BbsFragment, matching the tab positions passed between TopSelectView and the pager.
-     * initPager appends to this list, so running it twice would add duplicate pages.
+     * initPager fills this list only once; later calls keep the existing pages and only bring
+     * the tab highlight back in line with the page shown.
      */
     ArrayList<Fragment> views = new ArrayList<>();
 
     private void initPager() {
+        if (viewpager.getAdapter() != null && !views.isEmpty()) {
+            // Already built: adding the fragments again would duplicate every page.
+            syncSelection();
+            return;
+        }
+        views.clear();
         views.add(NobilityFragment.newInstance());
         views.add(BbsFragment.newInstance());
 
@@ -102,6 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!isValidPage(position)) {
+                    // No tab belongs to this position; leave the highlight alone.
+                    return;
+                }
                 // Keeps the tab highlight on the page that was swiped to.
                 topSelectView.setSelection(position);
             }
@@ -112,6 +139,25 @@
             }
         });
 
+        // Start with the highlight on the page the pager actually shows.
+        syncSelection();
+    }
+
+    /**
+     * Whether position names one of the pages in views, and so one of the tabs.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < views.size();
+    }
+
+    /**
+     * Moves the tab highlight to the page the pager shows now, if that page exists.
+     */
+    private void syncSelection() {
+        int current = viewpager.getCurrentItem();
+        if (isValidPage(current)) {
+            topSelectView.setSelection(current);
+        }
     }
 
 
